The navigation test only ever lets a trip run to its arrival. The card's button reads as the stop button while a navigation runs, yet no test taps it then. A stop that left the service in the foreground, or its alarms still scheduled, would go unnoticed, and the traveller would keep being told about a trip they gave up.

Please cover stopping: before the trip's start, during its first ride, and from the screen that the notification opens. Also cover starting a stopped trip again while it is still under way. Everything checked today must stay checked.

The present test is one long method. It searches for the trip, opens the navigation screen, starts the service, opens the screen a second time from the notification, and then fires alarms until the arrival. It reads the button's text twice while the navigation runs, and both times expects haf_navigation_stop. It taps card.actionButton only to start, though: once at the beginning, and once after the trip is over.

So the stop path is the gap. The button offers to stop, and nothing shows what a stop does. The arrival does show that a navigation can end, because the test sees card.navigationManager.started go false and the service's foreground stop. That end is driven by an alarm, however, and by then there are no alarms left that matter. A stop by hand comes while an alarm is still pending, which makes it the more delicate of the two ends.

What can go wrong is concrete. If a stop only flipped the button, the service would stay in the foreground and its notification would stay with it. If it ended the foreground but left the next alarm scheduled, the change at Harbour Square would still wake the device for a trip nobody follows. I want each of these to fail a test on its own, so after a stop I check the manager's started flag, the foreground, the next wall-clock alarm and the button's text.

The check on the alarm needs a counterpart. Asserting that nextWallClockAlarm is null after the stop proves nothing if it was null before, so stopNavigation first asserts that an alarm is there. The same goes for the button: it must read as the stop button before the tap, or the tap would be a start.

For the button's text after a stop, I don't want to guess the name of another string resource. The screen already shows the start text once it is laid out and ready, so I keep that text in startLabel before anything is started and compare against it later. This also holds the screen to returning to exactly what it showed at first, rather than to some other text that merely isn't haf_navigation_stop.

Each new case needs the same long way to the navigation screen. Appending the cases to the existing method is the alternative the code suggests, but the trip is over at its end, and a stop in the middle would disturb the sequence from start to change to arrival. Copying the search and the binding three times would be worse. I therefore let the existing lines up to the ready screen become openNavigation, and the old case begins by calling it.

The things those steps produce, namely app, planner, service, card and alarms, become fields of the test class. JUnit makes a new instance for each test method, so they don't leak from one case to the next, just as clock doesn't. The map stand-in is of interest to one case only, so openNavigation returns it instead of keeping it.

Starting splits in two. startNavigation taps the button and lays the planner out; serviceStarts takes the started intent, checks its class, and plays the system's part with startCommand. The old case calls them back to back, so it still demands the service's intent immediately after the layout, as it does now. Folding a wait into a single helper would quietly loosen that.

Starting again is where I do want a wait. After an arrival, the present test has to wait for the manager to be ready with no route left, so a repeated start probably reads the trip afresh before it asks for the service. The new case waits for peekNextStartedService to return something, which leaves the intent in place for serviceStarts to take. The second start carries start id 2 where the first carries 1, as the system would number them.

Take the stop on the first ride as an example. Under the present lines, once the notification says "next stop Harbour Square", the only way on is the next alarm, then "Airport" and pager item 1. Under the new lines the button is tapped at that point: started must be false, the foreground stopped, and nextWallClockAlarm null. Then the trip is started again, with started true, the foreground back and "Harbour Square" in the text. The alarms must afterwards still lead to "Airport", to item 1 and to the arrival.

The other example is a stop before the trip begins. The comment at the clock's setting says the next trolley leaves 14 minutes on. After the stop, the case moves clock.ahead by 15 * 60000L, which is 900000 milliseconds, so the departure has passed. The navigation must still not be started and the pager must still be on item 0. This complements the alarm check, since it would also catch a stop that leaves something posted to the main looper which looks at the clock.

The screen opened from the notification deserves its own case, because it is where a traveller most likely stops a running trip. The old case already proves that this second screen shows the stop text, and I move its opening into openFromNotification, with its check on the screen's type. The new case taps that screen's button and asks the planner's own card for started as well. Both screens are probably bound to the same navigation, so the first must not believe the trip goes on.

One thing still has to be checked when these cases run: whether a stop reaches the service directly or through another start command. The arrival ends the foreground without any further command from the test, so I expect the same of the button. If it turned out otherwise, stopNavigation is the single place where the system's part would have to be played.

The old case keeps all its assertions; they only sit in the helpers it calls. The class comment describes starting, the notification and a trip that is over, so it gains a sentence about stopping. The static helpers for binding and for the notification keep their names and signatures, since other tests in the package may use them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,9 @@
  * the trip's two rides over its route on the map; its start button starts the navigation service,
  * and as the device's clock passes the trip's start and its change, the alarms fire and the
  * service's notification tells the next stop and the ride after the change. The notification
- * opens the navigation screen in the planner; a trip that is over does not start again.
+ * opens the navigation screen in the planner; a trip that is over does not start again. The stop
+ * button, on either screen, ends the navigation with its alarms and the service's foreground, and
+ * a trip stopped on its way can be started again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationJobTest {
@@ -66,20 +69,32 @@
 
     private final DeviceClock clock = new DeviceClock();
 
+    // the trip's navigation screen and what is around it, as openNavigation leaves them
+    private Application app;
+    private HaconActivity planner;
+    private ServiceController<NavigationService> service;
+    private NavigationCardView card;
+    private ShadowAlarmManager alarms;
+    /** The action button's text while no navigation runs. */
+    private String startLabel;
+
     @After
     public void deviceClockBack() {
         Clock.instance = null;
     }
 
-    @Test
-    public void aTripIsNavigatedThroughItsStartAndChange() throws Exception {
+    /**
+     * Searches the trip in the planner and opens its navigation screen, bound to the service and
+     * ready to start; returns the map behind the screen's cards.
+     */
+    private MapsModuleStandIn openNavigation() throws Exception {
         Clock.instance = clock;
         // the device at 5 past a quarter hour: the next trolley leaves 14 minutes on, not while the test runs
         long now = System.currentTimeMillis();
         clock.ahead = -(now % 60000) - Math.floorMod(now / 60000 - 5, 15) * 60000L;
         MapsModuleStandIn maps = MapsModuleStandIn.install();
-        Application app = RuntimeEnvironment.getApplication();
-        HaconActivity planner = TripSearchJobTest.openPlanner();
+        app = RuntimeEnvironment.getApplication();
+        planner = TripSearchJobTest.openPlanner();
         TripSearchJobTest.pickLocation(planner, R.id.input_start, "city", "City Hall");
         TripSearchJobTest.pickLocation(planner, R.id.input_target, "airp", "Airport");
         OnlineOfflineSearchButton search = TripSearchJobTest.screen(planner).requireView().findViewById(R.id.button_search);
@@ -87,15 +102,23 @@
         assertTrue(TripSearchJobTest.waitFor(() -> TripSearchJobTest.firstConnection(planner) != null));
         ConnectionDetailsJobTest.open(planner, TripSearchJobTest.firstConnection(planner));
 
-        ServiceController<NavigationService> service = bindsAsTheSystem(app);
+        service = bindsAsTheSystem(app);
         TripSearchJobTest.tap(TripSearchJobTest.screen(planner).requireView().findViewById(R.id.button_start_navigation));
         // the system creates the service that the screen binds
         service.create();
         Screens.layOut(planner);
         assertTrue(String.valueOf(TripSearchJobTest.screen(planner)), TripSearchJobTest.screen(planner) instanceof NavigationMapScreen);
-        NavigationCardView card = (NavigationCardView) ((NavigationMapScreen) TripSearchJobTest.screen(planner)).mapContent;
+        card = (NavigationCardView) ((NavigationMapScreen) TripSearchJobTest.screen(planner)).mapContent;
         assertTrue(TripSearchJobTest.waitFor(() -> card.navigationManager != null && card.navigationManager.ready));
         Screens.layOut(planner);
+        alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        startLabel = String.valueOf(card.actionButton.getText());
+        return maps;
+    }
+
+    @Test
+    public void aTripIsNavigatedThroughItsStartAndChange() throws Exception {
+        MapsModuleStandIn maps = openNavigation();
         // a card for each ride, and the route from City Hall (32.7198) to the Airport (32.7338) on the map
         assertEquals(2, card.sectionAdapter.getCount());
         String cards = TripSearchJobTest.texts(card.pager);
@@ -103,26 +126,15 @@
         assertTrue(String.valueOf(maps.lines), String.valueOf(maps.lines).contains("32.7198")
                 && String.valueOf(maps.lines).contains("32.7338"));
 
-        bindsDone(app);
-        TripSearchJobTest.tap(card.actionButton);
-        Screens.layOut(planner);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(NavigationService.class.getName(), started.getComponent().getClassName());
-        service.startCommand(0, 1);
-        assertEquals(NavigationService.NOTIFICATION_ID, shadowOf(service.get()).getLastForegroundNotificationId());
-        assertEquals(app.getString(R.string.haf_navigation_stop), String.valueOf(card.actionButton.getText()));
+        startNavigation();
+        serviceStarts(1);
         String text = notificationText(app);
         assertTrue(text, text.contains("Harbour Square") && text.contains("City Hall"));
 
         // the notification opens the navigation screen in the planner's activity, on the running navigation
-        Intent opens = shadowOf(notification(app).contentIntent).getSavedIntent();
-        TalnolorApp main = Robolectric.buildActivity(TalnolorApp.class, opens).setup().get();
-        Screens.layOut(main);
-        assertTrue(String.valueOf(TripSearchJobTest.screen(main)), TripSearchJobTest.screen(main) instanceof NavigationMapScreen);
-        NavigationCardView shown = (NavigationCardView) ((NavigationMapScreen) TripSearchJobTest.screen(main)).mapContent;
+        NavigationCardView shown = openFromNotification();
         assertEquals(app.getString(R.string.haf_navigation_stop), String.valueOf(shown.actionButton.getText()));
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // the trip's start: the ride goes on to Harbour Square
         assertTrue(notificationText(app), fireAlarmsUntil(alarms, () -> notificationText(app).contains("next stop Harbour Square")));
         assertEquals(0, card.pager.getCurrentItem());
@@ -142,6 +154,91 @@
         assertFalse(card.navigationManager.started);
         assertNull(nextWallClockAlarm(alarms));
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aTripIsStoppedBeforeItsStart() throws Exception {
+        openNavigation();
+        startNavigation();
+        serviceStarts(1);
+        stopNavigation(card);
+
+        // the trolley leaves without the navigation
+        clock.ahead += 15 * 60000L;
+        ShadowLooper.idleMainLooper();
+        assertFalse(card.navigationManager.started);
+        assertEquals(0, card.pager.getCurrentItem());
+    }
+
+    @Test
+    public void aTripStoppedOnItsFirstRideGoesOnWhenStartedAgain() throws Exception {
+        openNavigation();
+        startNavigation();
+        serviceStarts(1);
+        assertTrue(notificationText(app), fireAlarmsUntil(alarms, () -> notificationText(app).contains("next stop Harbour Square")));
+        stopNavigation(card);
+
+        // the first ride is still under way: the button takes the trip up again
+        startNavigation();
+        assertTrue(TripSearchJobTest.waitFor(() -> shadowOf(app).peekNextStartedService() != null));
+        serviceStarts(2);
+        assertTrue(card.navigationManager.started);
+        assertFalse(shadowOf(service.get()).isForegroundStopped());
+        String text = notificationText(app);
+        assertTrue(text, text.contains("Harbour Square"));
+        // its alarms lead over the change to the arrival, as on a trip that was never stopped
+        assertTrue(notificationText(app), fireAlarmsUntil(alarms, () -> notificationText(app).contains("Airport")));
+        Screens.layOut(planner);
+        assertEquals(1, card.pager.getCurrentItem());
+        assertTrue(fireAlarmsUntil(alarms, () -> !card.navigationManager.started));
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+    }
+
+    @Test
+    public void theNotificationsScreenStopsTheNavigation() throws Exception {
+        openNavigation();
+        startNavigation();
+        serviceStarts(1);
+        stopNavigation(openFromNotification());
+        // the screen that started the navigation knows of its end, too
+        assertFalse(card.navigationManager.started);
+    }
+
+    /** Taps the planner's start button; the service's start that it asks for shows next. */
+    private void startNavigation() throws Exception {
+        bindsDone(app);
+        TripSearchJobTest.tap(card.actionButton);
+        Screens.layOut(planner);
+    }
+
+    /** Plays the system's part in starting the service, which goes to the foreground. */
+    private void serviceStarts(int startId) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(NavigationService.class.getName(), started.getComponent().getClassName());
+        service.startCommand(0, startId);
+        assertEquals(NavigationService.NOTIFICATION_ID, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertEquals(app.getString(R.string.haf_navigation_stop), String.valueOf(card.actionButton.getText()));
+    }
+
+    /** Taps the stop button of a running navigation's card: no alarm and no foreground outlives it. */
+    private void stopNavigation(NavigationCardView shown) throws Exception {
+        assertEquals(app.getString(R.string.haf_navigation_stop), String.valueOf(shown.actionButton.getText()));
+        assertNotNull(nextWallClockAlarm(alarms));
+        TripSearchJobTest.tap(shown.actionButton);
+        ShadowLooper.idleMainLooper();
+        assertFalse(shown.navigationManager.started);
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+        assertNull(nextWallClockAlarm(alarms));
+        assertEquals(startLabel, String.valueOf(shown.actionButton.getText()));
+    }
+
+    /** Opens what the service's notification opens, and returns the card of its navigation screen. */
+    private NavigationCardView openFromNotification() throws Exception {
+        Intent opens = shadowOf(notification(app).contentIntent).getSavedIntent();
+        TalnolorApp main = Robolectric.buildActivity(TalnolorApp.class, opens).setup().get();
+        Screens.layOut(main);
+        assertTrue(String.valueOf(TripSearchJobTest.screen(main)), TripSearchJobTest.screen(main) instanceof NavigationMapScreen);
+        return (NavigationCardView) ((NavigationMapScreen) TripSearchJobTest.screen(main)).mapContent;
     }
 
     /**
